The check that road books are sorted into past, current and upcoming trips proves too little. It creates one short trip of each kind, in chronological order, with none overlapping another. A sort that looked only at the start date, or only at the end date, could still pass, and so could one that lost the second trip in a list. We want the check to cover several trips per list, long trips under way that overlap past and upcoming ones, and creation in mixed order. The existing case must stay as strict as it is, and further cases should be easy to write.

The existing list case signs in as the demo user and creates three road books: "Passé" from day -10 to day -8, "En cours" from day -1 to day 1, and "À venir" from day 8 to day 10. It then reads the state once and compares the names in `oldRoadBooks`, `currentRoadBooks` and `futuresRoadBooks` with one expected name each. That is a correct check of the simplest situation, but it says little about the rule itself.

The weakness is in the data. The starts are -10, -1 and 8, and the ends are -8, 1 and 10, so both dates rise together from one trip to the next. A faulty rule that calls a trip past when it started more than five days ago, and upcoming when it starts after now, puts all three in the right place without reading the end date. A rule that uses only the end date, with a cutoff five days ahead for upcoming trips, passes too. The real rule needs both dates: a trip is past once it has ended, upcoming until it starts, and current in between.

To separate the rules I need trips under way whose dates overlap the other groups. "Long séjour" runs from day -12 to day 1. It starts earlier than both past trips, "Semaine dernière" from -10 to -8 and "Avant-hier" from -4 to -2, yet it is current because it has not ended. The start-only rule above puts it in the past list, and since -12 is lower than every past start, no other cutoff on the start date can rescue that rule. In the same way "Grand tour" runs from day -1 to day 12 and ends later than "Plus tard", which ends on day 10. It is still current, so no cutoff on the end date alone can sort these trips correctly.

Having two trips in each list also catches a different mistake, where only the first or last match is kept. Today a list that drops its second member looks perfect, because no list ever has one. I create the six trips out of chronological order as well, starting with an upcoming trip and then a long current one, so the result cannot depend on trips arriving as past, current, upcoming.

I could copy the existing body and change the values, but then the sign-in, the creation calls, the cast to `RoadBookListState.Success` and the three comparisons would appear twice and hide the dates that matter. Instead I describe each trip with a small private `Trip` class and move the shared work into `assertSorted`, which takes the trips and the expected names for each list. A case then shows little more than its dates and its outcome. `createRoadBook` keeps its signature and its conversion of days into seconds, because the case about stored steps still calls it with a name and two offsets.

With more than one name per list, the order within a list becomes a question. The present case says nothing about it, since a list of one has no order, and I don't want to fix an order that nobody has decided on. I therefore sort both the expected and the actual names before comparing them. I compare lists rather than sets, so a trip that appears twice in one list still fails. A trip that appears in two lists fails as well, because all three lists are checked in full.

This does not weaken the existing case. For a single expected name, sorting changes nothing: `listOf("Passé")` matches only a list holding exactly that one name, as it does now. The same three trips are created in the same order after the same sign-in. Each comparison also gains a short label, so a failure says which of the three lists is wrong.

I keep every date at least a full day away from now. A trip that ended an hour ago or starts in an hour would be a tempting boundary case, but its result depends on whether the sort compares seconds or calendar days, and that should be settled before a test fixes it. One day is also far more than the time needed to create six road books, so the clock moving on between `createRoadBook` calls cannot push a trip into another group.

What the new case should pin down is therefore the full content of each list: "Avant-hier" and "Semaine dernière" as past, "Grand tour" and "Long séjour" as current, "Après-demain" and "Plus tard" as upcoming. It assumes that the stub server accepts a trip of thirteen days as readily as one of two days, which is probably so but still has to be confirmed by running it. The class comment should also state the rule in words, so that a reader knows why the long trips are there.

@@ -1,7 +1,8 @@
 /*
  * Checks the road book repository and list view model against shared test data. A user signs in
  * and road books are created through the repository, with start and end times relative to now. The
- * results are then read back, either as list state or as stored steps.
+ * results are then read back, either as list state or as stored steps. The list cases describe
+ * their trips as data and state the names that each of the three lists must hold.
  */
 package fr.velnerel.template.ui.roadbooks
 
@@ -24,7 +25,8 @@
 
 /**
  * The rule the road book list rests on, against the stub server: the signed-in user's road books sorted into past,
- * current and upcoming trips.
+ * current and upcoming trips. A trip is past once it has ended, upcoming until it starts and current in between,
+ * however long it is and in whatever order the trips were created.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoadBooksTest {
@@ -34,6 +36,9 @@
     private val userRepository = data.userRepository
     private val roadBookRepository =
         RoadBookRepository(data.loggedApi, data.dataStore, data.db.roadBookDao(), data.db.pointDao(), data.db.roadBookStepDao())
+
+    /** A road book to create, with its start and end in days from now; negative days lie in the past. */
+    private data class Trip(val name: String, val startInDays: Long, val endInDays: Long)
 
     /**
      * Builds a fresh view model on each call and blocks until its first state other than Loading,
@@ -54,22 +59,46 @@
         )!!
     }
 
-    @Test
-    fun signedInUsersRoadBooksAreSortedIntoPastCurrentAndUpcoming() {
+    /**
+     * Signs in, creates [trips] in the given order and checks that each list holds exactly the expected names.
+     * The order inside a list is left open, so both sides are compared sorted by name.
+     */
+    private fun assertSorted(trips: List<Trip>, past: List<String>, current: List<String>, upcoming: List<String>) {
         runBlocking {
-            // The three date ranges ended 8 days ago, span now, and begin in 8 days, so each falls
-            // into exactly one list.
             userRepository.signIn("demo", "demo1234")
-            createRoadBook("Passé", -10, -8)
-            createRoadBook("En cours", -1, 1)
-            createRoadBook("À venir", 8, 10)
+            trips.forEach { createRoadBook(it.name, it.startInDays, it.endInDays) }
         }
 
         val state = listState() as RoadBookListState.Success
 
-        assertEquals(listOf("Passé"), state.oldRoadBooks.map { it.name })
-        assertEquals(listOf("En cours"), state.currentRoadBooks.map { it.name })
-        assertEquals(listOf("À venir"), state.futuresRoadBooks.map { it.name })
+        assertEquals("past", past.sorted(), state.oldRoadBooks.sortedBy { it.name }.map { it.name })
+        assertEquals("current", current.sorted(), state.currentRoadBooks.sortedBy { it.name }.map { it.name })
+        assertEquals("upcoming", upcoming.sorted(), state.futuresRoadBooks.sortedBy { it.name }.map { it.name })
+    }
+
+    @Test
+    fun signedInUsersRoadBooksAreSortedIntoPastCurrentAndUpcoming() {
+        // The three date ranges ended 8 days ago, span now, and begin in 8 days, so each falls
+        // into exactly one list.
+        assertSorted(
+            listOf(Trip("Passé", -10, -8), Trip("En cours", -1, 1), Trip("À venir", 8, 10)),
+            past = listOf("Passé"), current = listOf("En cours"), upcoming = listOf("À venir")
+        )
+    }
+
+    @Test
+    fun tripsOfAnyLengthAndCreationOrderLandInTheirOwnList() {
+        // One current trip starts before the past ones and the other ends after the upcoming ones,
+        // so neither the start nor the end alone can decide the list.
+        assertSorted(
+            listOf(
+                Trip("Après-demain", 2, 4), Trip("Long séjour", -12, 1), Trip("Semaine dernière", -10, -8),
+                Trip("Grand tour", -1, 12), Trip("Avant-hier", -4, -2), Trip("Plus tard", 8, 10)
+            ),
+            past = listOf("Semaine dernière", "Avant-hier"),
+            current = listOf("Long séjour", "Grand tour"),
+            upcoming = listOf("Après-demain", "Plus tard")
+        )
     }
 
     @Test
